The splash screen waits for the Branch session with no limit. When that report is slow or never arrives, for example on a poor connection, the user is stuck on the splash screen and cannot use the app. After a few seconds it should give up and open Home without a shared item. A Branch report that arrives later must not open Home a second time.

Today `onStart` sends a signed-out first start to the login screen. Otherwise it calls `Branch.getInstance().initSession` and does nothing more until the callback fires. Only the callback starts `HomeActivity` and finishes the splash, so nothing else ever leaves this screen. The callback already covers the error case: it logs the failure and opens Home without a share id. What it cannot cover is a report that takes a long time or never comes. In that case the user sees only the splash layout, and the activity is portrait-locked with nothing to tap.

I want a fallback timer that opens Home the same way the error path does. I take the Home-opening code out of the lambda into a private `openHome(String sharedMediaId)`. The Branch callback and a timeout `Runnable` both call it, so there is one place that builds the intent and one place that guards against a second launch. The existing `isFinishing()` check moves into `openHome`, and its comment now covers both kinds of late report: Branch reporting again, or Branch reporting after the timeout. I use a main-thread `Handler` with `postDelayed` and a fixed `BRANCH_TIMEOUT_MS` of 5000. A plain `Handler` keeps the runnable on the UI thread, where `startActivity` and `finish` belong. It also lets me cancel with `removeCallbacks`, which needs the `android.os.Handler` import. Another option is a boolean "already opened" flag, but `isFinishing()` already answers that question, so I keep it.

Ordering matters. Branch can call back synchronously inside `initSession` when a session is already cached. So I post the timeout before calling `initSession`, and `openHome` cancels it on its first run. If I posted afterwards, a synchronous callback would finish the activity and then a stale timer would still be queued. The login early return stays ahead of the timer, so the timer never runs on that path. I add `onStop` to remove the callback. If the user leaves the splash before either event, no timer opens Home in the background. When the user comes back, `onStart` runs again, calls `initSession`, and posts a fresh timer.

Some examples. Suppose Branch reports after about one second with `shareId` set to "abc". Today Home opens with `INTENT_EXTRA_SHARED_MEDIA_ID` = "abc". With the change the result is the same, and the pending timeout is removed. Now suppose Branch never reports. Today the splash stays up indefinitely. With the change, `openHome(null)` runs after 5000 ms and Home opens with no extra. If Branch then reports at seven seconds, `isFinishing()` is true and the report is ignored.

No caller has to change. `setInductionMode`, `DEEPLINK_KEY_SHARE_ID` and the injected `appPreferences` keep their meaning. The injector only touches the `@Inject` field, and the test constructs the activity without running its lifecycle. A Robolectric-style test should pin three things. A delayed scheduler with no Branch report launches `HomeActivity` without the extra. A report before the deadline carries the share id and prevents a second launch. Stopping the activity before the deadline launches nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,7 +33,16 @@
     /** Whether the app was brought up by plugging in the camera. The legacy album clears it. */
     private static boolean inductionMode = false;
 
+    /** How long to wait for the Branch session before opening Home without a shared item. */
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
     @Inject AppPreferences appPreferences;
+
+    private final Handler handler = new Handler();
+    private final Runnable branchTimeout = () -> {
+        Log.d(TAG, "Branch session timed out");
+        openHome(null);
+    };
 
     public static void setInductionMode(boolean isInductionMode) {
         inductionMode = isInductionMode;
@@ -57,25 +67,38 @@
             return;
         }
 
+        // Posted first, since Branch may report synchronously when a session is already cached.
+        handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
         Branch.getInstance().initSession((referringParams, error) -> {
-            // Branch may report the session more than once; only the first report opens Home.
-            if (isFinishing()) {
-                return;
-            }
             String sharedMediaId = null;
             if (error == null) {
                 sharedMediaId = BranchHelper.getDeeplinkedValue(DEEPLINK_KEY_SHARE_ID, referringParams);
             } else {
                 Log.d(TAG, "Branch session failed: " + error.getMessage());
             }
+            openHome(sharedMediaId);
+        }, getIntent().getData(), this);
+    }
 
-            Intent intent = new Intent(this, HomeActivity.class);
-            if (sharedMediaId != null) {
-                intent.putExtra(HomeActivity.INTENT_EXTRA_SHARED_MEDIA_ID, sharedMediaId);
-            }
-            startActivity(intent);
-            finish();
-        }, getIntent().getData(), this);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(branchTimeout);
+    }
+
+    private void openHome(@Nullable String sharedMediaId) {
+        // Branch may report the session more than once, or after the timeout; only the first opens Home.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(branchTimeout);
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (sharedMediaId != null) {
+            intent.putExtra(HomeActivity.INTENT_EXTRA_SHARED_MEDIA_ID, sharedMediaId);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
